Column kinds can only be derived from a single BSON type. When a field holds values of several types, for example 32-bit ints in some documents and 64-bit longs in others, callers have to pick one type and map it. Picking the narrower one gives a column that cannot hold every value. There should be a way to map a whole set of observed BSON types to one column kind. Mixed numeric kinds should widen to the smallest kind that holds all of them. Any other mix should fall back to JSON, which stores anything.

Today the only entry point from BSON to a column kind is fromType, which takes exactly one BsonType and groups it. The string-like types become TEXT, dates and timestamps become TIMESTAMP, NUMBER_INT becomes INT32, NUMBER_LONG becomes INT64, both NUMBER and NUMBER_DECIMAL become DOUBLE, OBJECT_ID, BOOLEAN and BINARY become OBJECTID, BOOL and BYTES, and everything else falls through to JSON. Callers that build a mapping for a field pass in a single type. One of them takes the top type found for the field and maps only that, with JSON when nothing is found. If a field mixes types, the kinds of the other types are simply ignored.

That is a real gap, because column kinds differ in what they can hold. A field that is NUMBER_INT in most documents but NUMBER_LONG in a few maps to INT32 when ints dominate. The longs then need a column that INT32 describes too narrowly. A field that is a string in some documents and a number in others maps to TEXT or INT32 depending on which wins, and neither is right for the other values. The enum already has a kind meant for "anything", JSON, and the comment in fromType says all other types are stored that way. So a natural fallback already exists.

I want two public pieces. The first is an instance method, widen, that combines two kinds into one that can hold values of both. The second is a static fromTypes that takes an Iterable of BsonType, maps each with the existing fromType and folds the results with widen. Keeping fromType as it is matters. Two callers use it directly, and its answers must not change. Building fromTypes on top of it means the per-type grouping lives in one place, and any later change to fromType carries over to the combined mapping automatically.

The widening rules stay deliberately small. Equal kinds give themselves back. Among the numeric kinds there is an order: INT32, then INT64, then DOUBLE. Two numeric kinds widen to the higher of the two. Every other pair, whether numeric with non-numeric or two different non-numeric kinds, gives JSON. I consider other merges, such as OBJECTID with TEXT becoming TEXT, or TIMESTAMP with INT64 becoming INT64. Both depend on how each dialect's mappers render those kinds and how values get converted. That is decided elsewhere, so guessing here could produce columns the converters do not fill correctly. JSON is the one kind the file already treats as the catch-all, so it is the safe answer for any mix I cannot prove compatible.

For the numeric order I use a private numericRank helper that returns 1, 2 and 3 for INT32, INT64 and DOUBLE and 0 for everything else. It is written as a switch, like valueFrom and fromType, so it matches the file's style. A rank of 0 then means "not numeric", and once both ranks are above 0 widen needs only one comparison between them. The alternative would be to rely on ordinal(). The declaration order happens to put DOUBLE, INT32, INT64 at the end, but DOUBLE comes first there. That would rank it below the integers, and it would silently break if anyone reordered the constants. An explicit switch avoids both problems. It does add another place a new constant might need attention, so I extend the header comment to say a new numeric constant also needs a rank.

Widening INT64 with DOUBLE to DOUBLE can lose precision for very large longs. That matches the existing choice in fromType to send NUMBER_DECIMAL to DOUBLE, so it is consistent with how the enum already treats numbers. There is no wider numeric kind to pick, and without a way to add one the only other choice would be JSON. That seems worse for a field that is clearly numeric.

Now the edge cases. An empty Iterable has no type to map, so fromTypes returns JSON. That is the same default a caller already uses when no top type exists. A null element goes to fromType, whose switch throws a NullPointerException as it does today, and a null argument to widen fails the same way. I add no guards, since nothing today passes nulls into these paths. A single type gives exactly what fromType gives, because the fold starts from the first mapped kind. The fold is order independent: widening is symmetric, and once the result reaches JSON it stays JSON, since JSON widened with any different kind is JSON again.

Two examples. For the types NUMBER_INT and NUMBER_LONG, fromType alone gives INT32 for the first and INT64 for the second. A caller mapping only the top type gets one of those depending on counts. fromTypes gives INT32 widened with INT64, and since INT64 has rank 2 against rank 1 the result is INT64. For STRING and NUMBER_INT, fromType gives TEXT or INT32. fromTypes gives TEXT widened with INT32, and because TEXT has rank 0 that is JSON. For NUMBER_INT, NUMBER and NUMBER_DECIMAL together, the kinds are INT32, DOUBLE and DOUBLE, and the result is DOUBLE.

Nothing else in the file has to change. valueFrom, getSqlType and the four per-dialect methods keep working on a single constant, and the result of fromTypes is an ordinary constant they already handle. Callers keep compiling and getting the same answers. Whether the field mapping code should switch to the new method is a separate decision, and it probably first needs the full set of types found for a field, not just the top one.

A test should pin down several things. Widening is symmetric for every pair of constants. Each constant widens to itself. The numeric chain resolves to the higher rank. Any non-numeric mix gives JSON. fromTypes on a single type agrees with fromType for every BsonType, fromTypes on an empty list gives JSON, and the INT and LONG example above gives INT64.

@@ -3,8 +3,10 @@
  * into a dialect-specific type name. fromType groups BSON types into these kinds. getSqlType lets
  * the DatabaseType visit a MySqlTypeResolver, which calls back into one of the four per-dialect
  * methods; each builds that dialect's TypeValueMapper and runs valueFrom on it. valueFrom is the
- * single switch that picks a mapper method for each constant, so a new constant needs a case there
- * and a method in TypeValueMapper.
+ * switch that picks a mapper method for each constant, so a new constant needs a case there and a
+ * method in TypeValueMapper; a new numeric constant also needs a rank in numericRank.
+ * fromTypes maps a field that holds values of several BSON types to one kind by folding their
+ * kinds with widen: numeric kinds widen along INT32, INT64, DOUBLE, and any other mix becomes JSON.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the kind that can hold values of both this kind and the other one. Equal kinds give
+     * themselves, numeric kinds give the wider of the two (INT32, then INT64, then DOUBLE), and any
+     * other pair gives JSON, which stores anything.
+     */
+    public SqlType widen(SqlType other) {
+        if (other == this) {
+            return this;
+        }
+        int rank = numericRank();
+        int otherRank = other.numericRank();
+        if (rank > 0 && otherRank > 0) {
+            return rank > otherRank ? this : other;
+        }
+        return JSON;
+    }
+
     public static SqlType fromType(BsonType type) {
         switch(type) {
             case STRING:
@@ -65,6 +84,19 @@
         return JSON;
     }
 
+    /**
+     * Maps every given BSON type with fromType and widens the results into one kind. A single type
+     * gives the same kind as fromType; no types at all give JSON.
+     */
+    public static SqlType fromTypes(Iterable<BsonType> types) {
+        SqlType result = null;
+        for (BsonType type : types) {
+            SqlType kind = fromType(type);
+            result = result == null ? kind : result.widen(kind);
+        }
+        return result == null ? JSON : result;
+    }
+
     public String getSqlType(DatabaseType context) {
         // The cast relies on the visitor returning a String, which all four visit methods of
         // MySqlTypeResolver do.
@@ -88,4 +120,18 @@
     final String postgresType(DatabaseType context) {
         return (String)valueFrom(new PostgresTypes(this, context));
     }
+
+    // Position of a numeric kind in the widening order; 0 for kinds that are not numeric.
+    private int numericRank() {
+        switch(this) {
+            case INT32:
+                return 1;
+            case INT64:
+                return 2;
+            case DOUBLE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
